PushData lets callers drop a user by id, person UID or email address, but it offers no way to ask with the same identifier whether that user is present, or to get the user. A removal that matches nothing also looks the same as one that worked. Callers should be able to look up a user by any of these identifiers and learn whether a removal took effect.

The matching rule for a user lives only inside remove. It tries the argument as a map key, and failing that it streams over the values and takes the first one whose person UID or email address equals the argument. The result of that search is used for the deletion and then thrown away, and the method returns void. So a caller holding an email address cannot reach the matching entry without repeating the filter, and cannot tell whether remove did anything.

I take the search out into a public find that returns an Optional of PushDataUser, and let remove call it. The alternative is to leave remove alone and write a second copy of the filter for the lookup, but then the two could drift apart and a user that is found might not be the one that is removed. Optional is already what the search yields, so it fits as the return type. For the removal, a boolean is enough: a caller that needs the user itself can call find first.

Take one user with id "u1" and person UID "ab12". Today remove("ab12") deletes the entry under "u1", while remove("zz") leaves the map untouched, and the caller sees no difference between the two calls. With the change, find("ab12") gives the user "u1" and find("zz") gives an empty Optional. After that remove("ab12") returns true, a second remove("ab12") returns false, and so does remove("zz").

The order of matching stays: the key wins over UID and email, and only one user goes per call even if two share an address. In remove I delete directly by the argument first and treat a non-null result as success, which is safe because add calls methods on the user before it is stored, so a null user never gets in. Only then does it fall back to find and delete by the found user's getId, as it does now. The comparisons keep their direction too, so a person with a null UID still makes the search throw when the key does not match and no user ahead of that one in the stream does, and find shares that. The returned user is the stored object, not a copy, and the comment on find should say so.

Existing callers are not disturbed. The push sender calls remove as a plain statement, which compiles just as well against a boolean method. An override of remove in a subclass would break, though probably there is none; that is worth a quick check. The class comment mentions only removal by these identifiers, so it needs to mention lookup as well. Tests should pin down find by id, by UID and by email, the empty result for an unknown value, key precedence when one user's id equals another's UID, and both return values of remove, including that a false result leaves the entries as they were.

@@ -1,8 +1,8 @@
 /*
  * Collects the users to push for one platform, keyed by user id, and turns them into JSON with a
  * platform string and a users array. Adding a user stamps it with this platform and, by default,
- * first calls setAnonymised on it with that platform. Users can be removed by id, UID or email
- * address, and PushDataParser reads the same top-level keys back into an instance.
+ * first calls setAnonymised on it with that platform. Users can be looked up or removed by id, UID
+ * or email address, and PushDataParser reads the same top-level keys back into an instance.
  */
 package com.lanvebex.i3dx.appsservices.push.data;
 
@@ -68,19 +68,30 @@
    }
 
    /**
-    * Tries the map key first; failing that, it removes only the first user whose person UID or
-    * email address equals the argument, and does nothing if none matches.
+    * Tries the map key first; failing that, it returns the first user whose person UID or email
+    * address equals the argument, or an empty Optional if none matches. The user is the stored
+    * object, not a copy.
     */
-   public void remove(String pUserId)
+   public Optional<PushDataUser> find(String pUserId)
    {
       if (users.containsKey(pUserId)) {
-         users.remove(pUserId);
-      } else {
-         Optional<PushDataUser> opt = users.values().stream().filter(u -> (u.getPerson().getUID().equals(pUserId) || u.getPerson().getEmailAddress().equals(pUserId))).findFirst();
-         if (opt.isPresent()) {
-            users.remove(opt.get().getId());
-         }
+         return Optional.of(users.get(pUserId));
       }
+      return users.values().stream().filter(u -> (u.getPerson().getUID().equals(pUserId) || u.getPerson().getEmailAddress().equals(pUserId))).findFirst();
+   }
+
+   /**
+    * Removes at most one user, matched in the same way as in find.
+    *
+    * @return true if a user was removed, false if none matches
+    */
+   public boolean remove(String pUserId)
+   {
+      if (users.remove(pUserId) != null) {
+         return true;
+      }
+      Optional<PushDataUser> opt = find(pUserId);
+      return opt.isPresent() && users.remove(opt.get().getId()) != null;
    }
 
    public boolean isEmpty()
